Saving difference records only treats a java.util.List as a batch. When the "Difference" argument holds a Set or another collection, or an array of records, it goes down the single-object path and the whole container is handed to persist as if it were one record. That probably fails or stores the wrong thing. The batch loop also closes its first batch on the 51st record instead of the 50th. When a batch fails, the error gives no clue how far it got.

Wanted: any collection or object array is saved record by record in one transaction. The session is flushed after exactly every 50 records. A failure message says how many records had been queued before the transaction was rolled back.

Today execute decides between its two paths with a single test: if the "Difference" argument is an instance of java.util.List, it calls executeList. Anything else is treated as a single record and passed straight to persist inside its own transaction. executeList then casts the argument to List, assigns it to the dataDiffs field, returns null for an empty list, and walks the list with an Iterator. It flushes and clears the session whenever the zero-based index i is positive and divisible by 50.

The gap is in the routing. Callers that build their differences in a HashSet, a LinkedHashSet, a queue or a plain Object[] get none of the batch behaviour. Their container is handed to persist as one object. The inherited persist most likely expects a mapped entity, so Hibernate probably rejects the container as an unknown entity. The caller then sees a PersistenceException carrying only Hibernate's message, and nothing is stored. Nothing about the job of this class ties it to List specifically. It is a batch of difference records, and the order of a List matters only because it is the iteration order.

The second weakness is the batch boundary. Because the index is checked after persist and before i++, the first flush happens when i is 50, which is after the 51st record. The existing comment admits this. With 120 records the session is flushed after the 51st and the 101st, and 19 remain for the final flush. The batches are 51, 50 and 19 long, not the 50-record batches the inline comment "Write batch of 50 objects" promises. The magic number 50 also sits in the condition and in the comment with nothing tying them together.

The third weakness is the error. When persist throws at record 61 of 120, the catch wraps ex.getMessage() with the cause, and the message says nothing about where the batch stopped. Since the finally block rolls back everything, a caller cannot tell whether the problem was in the first record or the last, or whether it came from the final flush or commit.

I want the batch path to accept any Collection or any Object[] and turn it into a list before the existing logic runs. I considered changing executeList to iterate a Collection directly, but the dataDiffs field is declared as List and other code may read it. Keeping it a List and normalising into it is the compatible choice. A small private static helper does that. A List is returned unchanged, so callers who pass a List still see their own list in dataDiffs, exactly as now. Another Collection is copied into a new ArrayList in its iteration order. An Object[] is wrapped with Arrays.asList. Anything else falls through to the same (List) cast as today, so a non-list value still produces the same ClassCastException it produces now. A missing argument still gives a null list and the same NullPointerException at dataDiffs.size(). I am not adding a null guard, because that would be a different behaviour change that nobody asked for.

In execute the routing test becomes "instanceof Collection or instanceof Object[]". I deliberately do not use getClass().isArray(), because an int[] or other primitive array is not a batch of records. Arrays.asList would wrap it as a single element, which would be misleading. Primitive arrays keep going to the single-object path as before. The comment above the test has to follow the new condition, and the header comment of the file must stop saying "any List".

For the batch boundary I replace the index with a counter incremented immediately after each successful persist, and flush when the counter is divisible by a new BATCH_SIZE constant of 50. The counter starts at zero and is only tested after being incremented, so it is at least 1 at the test. The old "i > 0" guard is therefore no longer needed. With 120 records the session is now flushed after the 50th and the 100th, and the final flush after the loop writes the last 20. With exactly 50 records there is one flush inside the loop and then a final flush of an empty session, which Hibernate treats as a no-op. The explanatory comment in the loop has to be rewritten with these numbers, because the old one would become false.

The same counter serves the error message, so it must be declared before the try rather than inside it, where the catch could not see it. The catch then builds "Persisting differences failed after N of M records were queued: " followed by the original message, and keeps ex as the cause as it does now. The meaning of N follows from where the increment sits. If persist throws on record 61 of 120, the counter is 60. If a flush inside the loop fails after the 50th record, it is 50. If the final flush or the commit fails, it equals the size. In every case it is the number of records handed to persist before the failure. I word it as "queued" because the rollback in finally means none of them is stored. I add a line to the catch comment saying so, so nobody reads the count as rows written.

This is the one change a caller notices beyond the new accepted types: the text of the PersistenceException from the batch path gains that prefix. Code that matches on the exact message would need to look for the original text as a suffix. The single-object path keeps its message exactly as it is, and the comment contrasting cause handling between the two paths stays true.

Two examples. With a LinkedHashSet of three difference objects today, execute skips executeList. It calls persist with the set itself and most likely ends in a PersistenceException, with nothing stored. With the new lines, execute routes the set to executeList. The set is copied into an ArrayList of three in insertion order, the three records are persisted, and there is no flush inside the loop because 3 is below 50. The final flush writes them and the transaction commits, returning null. With a List of 120 records where the 61st is invalid, today the session is flushed once after record 51. Then persist throws, and the exception message is whatever Hibernate said. Now the flush comes after record 50, persist throws at record 61, and the message begins "Persisting differences failed after 60 of 120 records were queued:". In both versions the transaction is rolled back and the session closed.

Two new imports are needed, java.util.Arrays and java.util.Collection, placed in alphabetical order with the existing java.util imports. The raw types match the file's existing style. Copying a raw Collection into a new ArrayList only yields an unchecked warning, like the raw Iterator already in use.

A test should pin down several things. A Set and an Object[] of records both reach persist once per element, in iteration order, inside a single transaction. A primitive array still takes the single-object path. A List passed in ends up as the very same instance in dataDiffs. With 120 records, flush is called after the 50th and 100th persist and once more after the loop. An empty array or empty set returns null without opening a session. A failure at a known position reports the matching queued count and keeps the original exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Saves difference records from the "Difference" argument through the inherited persist in a
- * Hibernate transaction. execute saves one object directly and hands any List to executeList,
- * which saves the items and flushes and clears the session every 50 to keep the session small.
+ * Hibernate transaction. execute saves one object directly and hands any Collection or object
+ * array to executeList, which saves the records in order and flushes and clears the session
+ * after every BATCH_SIZE (50) records to keep the session small. If the batch fails, the
+ * exception says how many records had been queued before the rollback.
  * Both paths roll back uncommitted work, close the session and return null.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.command.persist;
@@ -13,6 +15,8 @@
 import com.elnetec.dfdm.resultsrepository.resultsmanager.session.HibSessionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +27,13 @@
 public class PersistDifferenceData extends Persist {
 	
 	/**
-	 * Replaced by the list from the arguments on each executeList call.
+	 * Number of records written to the database before the session is flushed and cleared.
+	 */
+	private static final int BATCH_SIZE = 50;
+	
+	/**
+	 * Replaced on each executeList call by the records from the arguments; a Collection that is
+	 * not a List, or an object array, is turned into a new list first.
 	 */
 	List dataDiffs = new ArrayList<>();
 	IGenerator base;
@@ -36,31 +46,29 @@
 			throw new PersistenceException("Null target record cannot be added, updated, or removed");
 		}
 		
-		dataDiffs = (List) _args.get("Difference");
+		dataDiffs = toList(_args.get("Difference"));
 		// An empty list returns before any session or transaction is opened.
 		if(dataDiffs.size() <= 0) return null;
 
 		Session session = HibSessionUtil.getSessionFactory().getCurrentSession();	
 		Transaction txn = session.beginTransaction();
 
+		int queued = 0;
 		try {			
-			int i = 0;
-			
 			Iterator itr = dataDiffs.iterator();
 			
 			while (itr.hasNext()) {
 				Object obj = itr.next();
 				persist(obj, session);
+				queued++;
 				
-				// The index is checked after saving, so with 120 items the session is flushed
-				// after the 51st and 101st, and the last 19 are written by the flush after the
+				// The count is checked after saving, so with 120 records the session is flushed
+				// after the 50th and 100th, and the last 20 are written by the flush after the
 				// loop.
-				if (i > 0 && i % 50 == 0) {
+				if (queued % BATCH_SIZE == 0) {
 					session.flush();
-					session.clear();		//Write batch of 50 objects to database
-					
+					session.clear();		//Write batch of BATCH_SIZE objects to database
 				}
-				i++;
 			}
 			// Writes what is left of the final partial batch before the commit.
 			session.flush();
@@ -70,8 +78,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// The original exception is kept as the cause here, while the single-object path keeps
-			// only the message.
-			throw new PersistenceException(ex.getMessage(), ex);			
+			// only the message. The count tells how far the batch got before the whole transaction
+			// was rolled back; none of the queued records is stored.
+			throw new PersistenceException("Persisting differences failed after " + queued + " of "
+					+ dataDiffs.size() + " records were queued: " + ex.getMessage(), ex);			
 		} finally {			
 			if (txn.getStatus() != TransactionStatus.COMMITTED)
 				txn.rollback();
@@ -90,8 +100,8 @@
 		
 		Object difference = _args.get("Difference");
 	
-		// Any List, empty or not, goes to the batch path.
-		if (difference instanceof java.util.List) return executeList(sessionMgr);
+		// Any Collection or object array, empty or not, goes to the batch path.
+		if (difference instanceof Collection || difference instanceof Object[]) return executeList(sessionMgr);
 		
 		Session session = HibSessionUtil.getSessionFactory().getCurrentSession();	
 		Transaction txn = session.beginTransaction();
@@ -117,5 +127,17 @@
 		return id;
 	
 	}
+	
+	/**
+	 * Turns the "Difference" argument into a list for the batch path. Lists are used as they are,
+	 * other collections are copied in iteration order and object arrays are wrapped. Anything else
+	 * is cast to List as before.
+	 */
+	private static List toList(Object difference) {
+		if (difference instanceof List) return (List) difference;
+		if (difference instanceof Collection) return new ArrayList<>((Collection) difference);
+		if (difference instanceof Object[]) return Arrays.asList((Object[]) difference);
+		return (List) difference;
+	}
 
 }
